When any network call in the splash screen's startup chain fails (the jobs, user, favourites, user categories or user profiles request), the app shows a short toast and then sits on the splash screen for good. The same happens when the jobs request gets a non-200 reply. The only way out is to kill the app. The splash screen should recover instead. It should show the error and let the user retry just the step that failed, re-checking the connection first, or close the screen. That way a brief outage no longer strands the user on startup.

Right now the splash screen runs a fixed chain of Retrofit calls. loadData fetches jobs, loadUser fetches the server user by the Google account id, and loadFav fetches favourites. For an EMPLOYER, loadUserCategories and loadUserDetails follow. Each step starts only from the previous step's onResponse, so the chain moves forward only on an HTTP response. Every onFailure does the same thing: `Toast.makeText(SplashActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show()`. After that nothing else is scheduled. The non-200 branch of loadData does the same with "Something Went Wrong". In all of these cases the activity never calls startActivity or finish, so the user is left looking at the splash layout with nothing running.

The underlying problem is structural, not a single bug. The chain has no way to resume. The only recovery path in the file is the offline alert, and its OK button calls restartActivity. That reruns onCreate from scratch, including the interested.json read and the connectivity check. The offline alert is only reached when the device is offline at startup. A timeout or server error halfway through the chain never reaches it.

I want every dead end to become a dialog that offers two choices. Retry repeats only the step that failed. Close finishes the screen. Retrying just the failed step matters because the earlier steps already did their work. If loadUserCategories fails for an employer, the jobs table, the stored user in Globals and the favourites table are all current. Refetching them would be wasted traffic and would empty and refill tables for no reason. So the dialog takes the step to run as a Runnable. Each call site passes an anonymous Runnable that calls its own load method again. That keeps the file's existing style of anonymous classes rather than lambdas.

The code suggests a cheaper alternative: point every failure at the existing showAlert/restartActivity pair. I'm not doing that. The alert's text says "Please turn on mobile data or wifi", which is wrong for a server timeout or a 500. A restart also throws away the progress of the earlier steps. I do reuse showAlert in one case. When Retry is pressed, I check the connection again first. If the device has gone offline, retrying the call would just fail again, so the offline alert with its restart is the honest response. That check lives in onCreate today as a block of local code. I'm moving it into a private isNetworkConnected method so onCreate and the Retry button share the same rule. The rule stays the same: either the mobile or the Wi-Fi NetworkInfo is non-null and in State.CONNECTED, and a network that is still connecting counts as offline. onCreate then reads `if (!isNetworkConnected())` in place of the old local `isConnected` flag, with the same branches.

The dialog needs some care. Retrofit callbacks can arrive after the screen has started finishing, for example after Close or after a restart. Building a dialog then would fail to attach to a window. So showRetryDialog returns early when isFinishing() is true. I keep the shown dialog in a retryDialog field. If a second failure arrives while one is still on screen, I dismiss the old one rather than stack another. In a new onDestroy I dismiss it so its window does not leak when the activity goes away. The dialog is not cancelable. If the back button could dismiss it, the user would be back in the stuck state this change removes. Both buttons clear the retryDialog field before acting.

Retrofit's t.getLocalizedMessage() can be null or empty, for example for some wrapped exceptions. Today that gives an empty toast. For a dialog that would be a blank box with two buttons, so I fall back to "Something Went Wrong", the text the file already uses for the non-200 jobs reply. The non-200 jobs branch passes that text directly.

One more invariant has to hold. The load methods read dbHelper and account, and the offline path in onCreate never sets them. The retry dialog is only ever shown from a callback of a call that loadData started. loadData is only called on the online path, after both fields are assigned. So any Runnable the dialog runs finds dbHelper and account set. The offline branch of a retry goes through showAlert and a full restart, which sets them again through onCreate. No load method can be reached with those fields unset.

The other branches stay as they are. A non-200 from getUser still opens LoginActivity. A non-200 from favourites, categories or profiles still keeps the old table and continues. A missing account still routes to LoginActivity after the jobs load. The only behaviour that changes is at the points where the chain used to stop. I'm updating the comments that describe those points: the header's claim that a failure leaves the screen open, the note in loadData's else branch, and the loadUserCategories doc saying only a call failure stops the chain. The docs for loadData, loadUser and loadUserDetails get a sentence about what a call failure now does. With every toast gone, the Toast import becomes unused, so I'm dropping it.

Take a fresh start on a flaky connection where getAllJobs times out. Today onFailure shows a toast with the timeout text and the screen stays on the splash layout forever. With the change, a dialog shows that same text with Retry and Close. Suppose the connection is back when Retry is pressed: isNetworkConnected() is true and loadData() runs again. A 200 empties and refills the jobs table, then goes to LoginActivity or loadUser exactly as before. Suppose Wi-Fi dropped instead: showAlert appears, and its OK restarts the whole screen.

Now take an employer whose getUserCategories call fails after jobs, user and favourites have loaded. Today there is a toast and the screen is stranded. With the change, Retry calls loadUserCategories() alone. When it gets any HTTP response, it goes on to loadUserDetails and then MainActivity, without asking for jobs, the user or favourites again.

The public static category counts (acc, ban, it, man, mar, log, tou, gar) and their JSON loading are untouched. Other screens read and write those fields, and a test sets SplashActivity.acc directly, so nothing there is affected. LoginActivity and AccountActivity1 start this activity with a plain Intent, and that still works.

A test for this should pin down three things. First, a failed step followed by Retry issues exactly one new request for that step and none for earlier steps. Second, Close finishes the activity without starting LoginActivity or MainActivity. Third, a failure callback delivered after the activity is finishing shows no dialog. It would also be worth checking that a null error message produces the fallback text rather than an empty dialog.

@@ -4,8 +4,9 @@
  * online, it chains Retrofit calls: jobs, then the user, then favourites, and for an EMPLOYER also
  * user categories and user profiles. Each call starts only from the previous callback, so the
  * order is fixed. A 200 reply replaces the matching local table, or stores the user in Globals.
- * The chain ends by opening LoginActivity or MainActivity. A network failure at any step shows a
- * toast and leaves this screen open.
+ * The chain ends by opening LoginActivity or MainActivity. A network failure at any step, or a
+ * non-200 reply to the jobs call, shows a dialog instead of leaving this screen open: Retry checks
+ * the connection again and repeats only the step that failed, and Close finishes this screen.
  */
 package com.ixrotia.jobapp;
 
@@ -16,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +48,9 @@
     private Globals globals;
     private DBHelper dbHelper;
     private GoogleSignInAccount account;
+    // The retry dialog currently on screen, if any. Only one is kept, so a late callback cannot
+    // stack a second dialog over the first, and onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     /**
      * Counts shared through static access, taken by position from interested.json: index 0 acc, 1
@@ -105,22 +108,9 @@
         // user there for later screens.
         globals = (Globals) getApplication();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        // getNetworkInfo returns null on devices without that network type, such as a Wi-Fi-only
-        // one. Only a CONNECTED state counts; a network that is still connecting is treated as
-        // offline.
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-            //we are connected
-            isConnected = true;
-        }
-
         // On the offline path, dbHelper and account are never set, so none of the load methods may
         // run from here.
-        if (isConnected!=true){
+        if (!isNetworkConnected()){
             showAlert();
         }
         else {
@@ -163,8 +153,74 @@
     }
 
     /**
+     * Reports whether a mobile or Wi-Fi network is connected. getNetworkInfo returns null on
+     * devices without that network type, such as a Wi-Fi-only one. Only a CONNECTED state counts;
+     * a network that is still connecting is treated as offline.
+     */
+    private boolean isNetworkConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Called where a step of the chain cannot go on. Shows the message with two buttons: Retry
+     * repeats only the given step, and Close finishes this screen. Before retrying, the connection
+     * is checked again. If the device went offline, the offline alert is shown instead, and its OK
+     * restarts the whole screen. The step is only ever a load method whose chain began in onCreate
+     * on the online path, so dbHelper and account are already set when it runs.
+     */
+    private void showRetryDialog(String message, final Runnable step){
+        // A callback can arrive after this screen has started finishing; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        if (message == null || message.isEmpty()) message = "Something Went Wrong";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message);
+        // Dismissing with the back button would leave the splash screen open with nothing
+        // running, which is the state this dialog exists to avoid.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryDialog = null;
+                if (!isNetworkConnected()){
+                    showAlert();
+                }
+                else {
+                    step.run();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Dismisses a retry dialog that is still shown, so its window does not leak when this screen
+     * goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * First step of the chain. The jobs table is emptied only after a 200 reply, so a failed or
-     * rejected fetch keeps the jobs already stored.
+     * rejected fetch keeps the jobs already stored. A call failure or a non-200 reply shows the
+     * retry dialog for this step.
      */
     private void loadData(){ //jobs
         AppClient.getAPIService().getAllJobs().enqueue(new Callback<List<Job>>() {
@@ -185,20 +241,32 @@
                     }
                     else loadUser();
                 }else{
-                    // A non-200 reply stops the chain here, and the splash screen stays open.
-                    Toast.makeText(SplashActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    // A non-200 reply stops the chain here; the dialog lets the user ask for the
+                    // jobs again or close the screen.
+                    showRetryDialog("Something Went Wrong", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<List<Job>> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData();
+                    }
+                });
             }
         });
     }
     /**
      * Looks up the server user by the Google account id. A 200 reply stores it and continues. Any
-     * other status sends the user to LoginActivity instead.
+     * other status sends the user to LoginActivity instead. A call failure shows the retry dialog
+     * for this lookup only; the jobs are not fetched again.
      */
     private void loadUser(){
         AppClient.getAPIService().getUser(account.getId()).enqueue(new Callback<User>() {
@@ -217,7 +285,12 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUser();
+                    }
+                });
             }
         });
     }
@@ -249,13 +322,18 @@
 
             @Override
             public void onFailure(Call<List<Favourite>> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-    /**
-     * Replaces user_categories on a 200 reply, but calls loadUserDetails for any HTTP status. Only
-     * a call failure stops the chain.
+                showRetryDialog(t.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFav();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Replaces user_categories on a 200 reply, but calls loadUserDetails for any HTTP status. A
+     * call failure shows the retry dialog, which repeats only this step.
      */
     private void loadUserCategories(){
 
@@ -275,13 +353,18 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserCategories();
+                    }
+                });
             }
         });
     }
     /**
      * Last step for employers. It replaces user_profiles on a 200 reply and opens MainActivity
-     * after any HTTP response.
+     * after any HTTP response. A call failure shows the retry dialog for this step.
      */
     private void loadUserDetails(){
         AppClient.getAPIService().getUserProfiles().enqueue(new Callback<List<UserProfile>>() {
@@ -301,7 +384,12 @@
 
             @Override
             public void onFailure(Call<List<UserProfile>> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getLocalizedMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadUserDetails();
+                    }
+                });
             }
         });
     }
